The device log request only ever sends the fixed set of device details: versions, push registration id, locale, model, advertising id, time zone and the hardware summary. An app that wants to attach its own context to the same report, such as a store or install channel, has nowhere to put it. The request should optionally accept extra string fields and send them alongside the standard ones. Such fields must never replace a standard detail. The existing way of creating the request must keep producing exactly the same body as today.

Today the request builds its body in buildRequestBody from a fixed list of puts into a JSONObject: app_version, sdk_version, os_version, device_token, country, language, device_model, adid, time_zone, and finally etc, which holds the combined cpu/gpu/memory summary. The constructor takes only the activity and the listener, so the body is fully decided by the SDK and the device. A caller that wants to tag the report with something it knows and the SDK does not has no way in.

I want a second constructor that also takes a map of extra string fields. The existing two-argument constructor stays and delegates with no extras. The factory method that creates this request calls the two-argument constructor, so it keeps compiling and keeps getting exactly the body it gets now.

The main question is how extras relate to the standard keys. If a caller passed "adid" or "etc", a plain put after the standard fields would silently overwrite the device's own value. That would let an optional convenience corrupt data the server relies on. Letting the standard value win by putting extras first is fragile, because it depends on statement order inside buildRequestBody, and anyone reordering those puts later would flip the behaviour. I prefer an explicit list of the ten standard keys and dropping any extra whose key is in it. That list mirrors the keys written in buildRequestBody, so whoever adds a standard field later needs to add it there too. I keep the array right next to the fields so that is hard to miss.

I also considered throwing an IllegalArgumentException for a clashing or empty key. Dropping the entry fits this class better. Every failure path here ends up in the listener as an MocaaApiResult rather than an exception at the call site, and the listener is even optional. A device log is fire-and-forget telemetry, and refusing the whole report because of one bad tag would lose the standard details too. So the rule is simple and documented on the constructor: null or empty keys and keys used by a standard field are dropped.

Null values are treated the way the standard fields treat them, through StringUtil.nullToEmpty, so a null value is sent as an empty string. The etc summary deliberately does not do this, but that is about concatenation inside one string and does not apply to separate keys. Null keys have to be filtered anyway, because JSONObject.put refuses a null name with a JSONException. That exception would be caught in executeApiCall and reported as SDK_INTERNAL_EXCEPTION, losing the whole log.

I filter and copy the map in the constructor rather than in buildRequestBody. Copying into a LinkedHashMap means later changes to the caller's map do not leak into a request that has already been queued and runs later on executeApiCall. It also means buildRequestBody only has to loop and put. When no extras are given the copy is simply an empty map, so the loop adds nothing and the body for existing callers is identical key for key.

One wrinkle is the comment saying HttpRequestExecutor adds shared fields to the body, at least replacing app_version unless body crypto is ignored. That step probably runs after buildRequestBody, so if it writes other shared keys, an extra with the same name would likely be overwritten there too. That is consistent with the intent that extras never displace SDK-owned data, but I cannot protect against keys I do not know from this class. The constructor comment therefore only promises protection against the standard fields listed here.

The header comment describes exactly what the body contains, so it has to mention the optional extras and the clash rule, or it becomes false. The etc comment and the app_version comment stay true as they are. I add a short comment at the loop saying extras come last and never match a standard key.

Here is an example under the present code. The only constructor ignores any extra context, so the body has its ten keys and nothing else, for instance etc being "cpu:c1;gpu:g1;mem:1024|4096". Under the new code, take extras of store "play", adid "x", a null key mapped to "y", and channel mapped to null. The body has the same ten standard keys with the device's own adid untouched, plus store "play" and channel "". The adid entry and the null-key entry are dropped in the constructor.

Created through the two-argument constructor, or with a null or empty map, the new code produces the same ten keys with the same values as today. A null map is handled explicitly and becomes an empty copy, so it cannot cause a NullPointerException in the loop.

New imports are needed for Map and LinkedHashMap from java.util. Nothing else outside the class changes. The class is package-private, so the new public constructor is usable from the SDK's own factory later. Adding a factory overload is a separate step in another file.

A test should pin down several things. With the two-argument constructor, the body has exactly the ten standard keys. An extra named after each standard key is dropped and the standard value survives. Null and empty keys are dropped without throwing. A null value becomes an empty string. Changing the caller's map after construction does not change the body.

@@ -1,6 +1,7 @@
 /*
  * Reports device details to the server: app and OS versions, push registration id, locale, model,
- * advertising id, time zone and a combined hardware summary. executeApiCall posts the body from
+ * advertising id, time zone and a combined hardware summary, plus any extra string fields the
+ * caller supplies whose keys do not clash with a standard key. executeApiCall posts the body from
  * buildRequestBody with the current access token. A 401 reply expires the token and sets
  * STATUS_NEED_ACCESSTOKEN; any other reply is stored and STATUS_CALLBACK set. The listener is
  * optional: onRequestComplete, onRequestError and the setup failure path all skip reporting when
@@ -14,6 +15,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +27,37 @@
 	private int httpResultCode;
 	private String responseBody;
 	private Exception requestException;
+	private Map<String, String> extraFields;
+
+	// Keys written by buildRequestBody; extra fields may never use them.
+	private static final String[] RESERVED_KEYS = { "app_version", "sdk_version",
+			"os_version", "device_token", "country", "language", "device_model",
+			"adid", "time_zone", "etc" };
 
 	public LogDeviceRequest(Activity activity, MocaaListener.ApiListener listener) {
+		this(activity, listener, null);
+	}
+
+	/*
+	 * Creates a request that also reports the given extra fields next to the standard device
+	 * details. Entries with a null or empty key, or with a key used by a standard field, are
+	 * dropped; a null value is sent as an empty string. The map is copied, so later changes
+	 * to it do not affect the request. A null map means no extra fields.
+	 */
+	public LogDeviceRequest(Activity activity, MocaaListener.ApiListener listener,
+			Map<String, String> extraFields) {
 		this.activity = activity;
 		this.listener = listener;
+		this.extraFields = new LinkedHashMap<String, String>();
+		if (extraFields != null) {
+			for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0 || isReservedKey(key)) {
+					continue;
+				}
+				this.extraFields.put(key, entry.getValue());
+			}
+		}
 	}
 
 	private String buildRequestBody() throws JSONException {
@@ -60,7 +90,21 @@
 		String integratedSpec = "cpu:"+MocaaDevice.getCPU()+";gpu:"+MocaaDevice.getGPU()+";mem:"+MocaaDevice.getAvailableMemory()+"|"+MocaaDevice.getTotalMemory();
 		object.put("etc",integratedSpec);
 
+		// Extra fields come last; their keys never match a standard key above.
+		for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+			object.put(entry.getKey(), StringUtil.nullToEmpty(entry.getValue()));
+		}
+
 		return object.toString();
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
